The MAC address helpers can only read two fixed network interfaces, eth0 and wlan0. On a box with a second wired port, or one where the port comes up under another name, there is no way to get that address, although the system exposes it in the same place.

Callers should be able to ask for the address of any network interface by its kernel name and get it in the same dashed upper case form. If the interface has no readable address, or the name is not usable, the answer is an empty string. The existing Ethernet and Wi-Fi lookups must keep their results and log texts.

The two readers each have their interface built into the path. getBoxEthMacAddress opens /sys/class/net/eth0/address and getBoxWlanMacAddress opens /sys/class/net/wlan0/address. Neither takes a parameter, so a caller who needs eth1 has nothing to call and would have to write the file handling again. The kernel lays these files out by interface name, so the only thing missing is a way to pass that name in.

The Wi-Fi method says in its own comment that it has the same flow as the Ethernet reader and only reads a different file. Its body bears that out: open the file, skip blank lines, take the first line with content, swap colons for dashes, upper-case it, close both readers in the finally block. The path and the word in the log line are the only things specific to Wi-Fi. A lookup by name needs that same flow, and a third copy of it would be hard to justify.

So I turn the Ethernet body into a private readMacAddress that takes the interface name, and let the Ethernet method, the Wi-Fi method and a new public getInterfaceMacAddress all go through it. The Ethernet body is the better one to keep, because it carries the comment explaining what happens when the file is missing. The Wi-Fi copy shrinks to a single call, and any later correction to the reading loop then applies to every interface.

One alternative is to make the Ethernet method try eth0 and then eth1 by itself. I decide against that, because it would change which address an existing box reports when eth0 is absent, and a MAC address probably serves as a device identity somewhere. Another is to add an interface argument to the existing methods, but their names promise Ethernet or Wi-Fi and that would muddle them. A separate method leaves the choice with the caller who knows the hardware.

The log lines need a little care. Today they read "MAC ETH:" and "MAC WLAN:" followed by the raw line, and someone may filter on those texts. If the shared reader logged only the interface name, they would turn into eth0 and wlan0. I therefore give the reader a second argument, a label used only for logging. The old methods pass ETH and WLAN, and the new one passes the interface name itself.

Take a box where wlan0 holds "aa:bb:cc:dd:ee:ff". At present getBoxWlanMacAddress logs "MAC WLAN:aa:bb:cc:dd:ee:ff" and returns "AA-BB-CC-DD-EE-FF", and with the shared reader it does exactly the same. Now take a second wired port eth1 holding "aa:bb:cc:dd:ee:01". At present no method opens that file at all. Afterwards getInterfaceMacAddress("eth1") logs "MAC eth1:aa:bb:cc:dd:ee:01" and returns "AA-BB-CC-DD-EE-01".

A name that matches no interface needs no special handling. For "eth7" on a box without such a port, the FileReader constructor throws FileNotFoundException, which is printed, and fr stays null. As the existing comment describes, the BufferedReader constructor then throws and the generic catch leaves the result empty. The caller gets an empty string, which is also what the Wi-Fi lookup gives today when its file is missing. It costs two stack traces in the log, the same noise as now, and I leave that alone.

Unusable names are settled before any file is touched. A null or empty name would only build a meaningless path, and an interface name never contains a slash, so a value with one cannot name an interface. In both cases getInterfaceMacAddress returns an empty string straight away. I put this check in the public method and not in the shared reader, since the other two callers pass constants that always satisfy it.

Existing callers should notice nothing. The device info classes use getDeviceEthMac, and MiddleDeviceUtils uses getDeviceMACAddress with false; neither signature changes. Where those end up in the two fixed readers, the path, the formatting and the log text are the same as before. The new lookup does not go through any caching, so each call reads the file again, which seems right for a value asked for by name. The description at the top of the file also gains a sentence about the new entry point, since it otherwise speaks of Ethernet and Wi-Fi only.

The sysfs paths are absolute, so a plain unit test cannot easily supply its own files. What can be pinned down anywhere is that null, an empty name, "eth0/address" and a name with no matching interface all give an empty string without an exception escaping. On a real box, a check should confirm that getInterfaceMacAddress("eth0") equals getBoxEthMacAddress() and that "wlan0" equals getBoxWlanMacAddress(). Those two comparisons guard against the fixed methods being wired to each other's interface, which is the likeliest slip here.

@@ -4,7 +4,8 @@
  * tries Ethernet first and falls back to Wi-Fi. getDeviceEthMac chooses between that path and a
  * system property depending on the platform. getDeviceMACAddress caches the result in the two
  * static fields, so later calls skip the file and property reads. Read failures are logged and
- * yield an empty string.
+ * yield an empty string. getInterfaceMacAddress reads any interface by its kernel name and returns
+ * the same dashed form.
  */
 package com.cyvenor.tvos.middle.utils;
 
@@ -38,6 +39,25 @@
      * @return the box eth mac address
      */
     public static String getBoxEthMacAddress() {
+        return readMacAddress("eth0", "ETH");
+    }
+
+    /**
+     * Gets the mac address of a network interface chosen by name.
+     *
+     * @param name the kernel name of the interface, e.g. "eth1"
+     * @return the dashed upper case mac address, or an empty string if none can be read
+     */
+    public static String getInterfaceMacAddress(String name) {
+        // Interface names never contain a slash, so such a value cannot name one.
+        if (TextUtils.isEmpty(name) || name.contains("/")) {
+            return "";
+        }
+        return readMacAddress(name, name);
+    }
+
+    // Reads the sysfs address file of one interface. The label is only used in the log line.
+    private static String readMacAddress(String name, String label) {
         String address = "";
         FileReader fr = null;
         BufferedReader br = null;
@@ -46,7 +66,7 @@
                 // If the file is missing, the exception is only logged and fr stays null. The
                 // BufferedReader constructor then throws, and the generic catch below leaves the
                 // result empty.
-                fr = new FileReader("/sys/class/net/eth0/address");
+                fr = new FileReader("/sys/class/net/" + name + "/address");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -57,7 +77,7 @@
             // line.
             while ((line = br.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
-                    Log.i(TAG, "MAC ETH:" + line);
+                    Log.i(TAG, "MAC " + label + ":" + line);
                     break;
                 }
             }
@@ -96,49 +116,7 @@
      * @return the box wlan mac address
      */
     public static String getBoxWlanMacAddress() {
-        String address = "";
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            try {
-                // Same flow as the Ethernet reader, only reading the wlan0 sysfs file.
-                fr = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            br = new BufferedReader(fr);
-
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                if (!TextUtils.isEmpty(line)) {
-                    Log.i(TAG, "MAC WLAN:" + line);
-                    break;
-                }
-            }
-            // no non-empty line found
-            if (line == null) {
-                return address;
-            }
-            address = line;
-            address = address.replace(":", "-");
-            address = address.toUpperCase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (fr != null) {
-                    fr.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return address;
+        return readMacAddress("wlan0", "WLAN");
     }
 
     /**
